The order tests only ever accept the confirmation dialogs raised by 删除订单 and 确认收货. Nothing checks what happens when the user backs out of one of those dialogs instead. A regression that deletes the order or marks it received as soon as the button is tapped, before anyone confirms, would go unnoticed. So would one that leaves the row unusable after a cancelled dialog. I want coverage for declining each of these two dialogs: the server record, the toast and the started screens must stay untouched, and the same action must still work when it is confirmed afterwards.

The suite drives the order list through list(), which logs in, records one order number per status 1–4 into the per-test orders array, builds OrderListActivity and waits for row buttons. Two row actions raise a confirmation dialog: 删除订单 on the 待付款 tab and 确认收货 on the 待收货 tab. The only helper for those dialogs is confirmDialog(). It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and clicks R.id.dialog_confirm. Every path through the tests therefore accepts the dialog.

That leaves the other half of each dialog's contract unchecked. If the list's delete handler called the server before showing the dialog, listsByStatusWithTheirActions would still pass. The dialog appears, it gets confirmed, the toast shows and the order is gone, which is exactly what the test expects. The same holds for confirming receipt. The dialog only means something if backing out of it leaves everything as it was, and the suite never asserts that.

I add a declineDialog() helper next to confirmDialog(). It uses the same latest-dialog lookup and the same "is showing" assertion, so a missing dialog still fails at the same point with the same comment. It then calls Dialog.cancel() and asserts the dialog is no longer showing. I choose cancel() over clicking a cancel button by id because the file references only R.id.dialog_confirm. I don't want to rely on a layout id the tests have never used. cancel() is the framework's own way of backing out, the same thing the back key does. Calling it programmatically dismisses the dialog even if the app has made the dialog non-cancelable for the back key, so the helper doesn't depend on that setting.

The first new case, declinedDeleteKeepsTheOrder, uses its own account, 13700000015, so the order numbers list() records are fresh. It opens the 待付款 tab, taps 删除订单 and declines. The list is asynchronous everywhere else in these tests, so a plain "nothing happened yet" check would be weak. I let Stand.settle(100) run first, the same settling the logistics test uses before it reads a toast. After that the checks are: no "删除订单成功" toast was shown, the server record for orders[1] still exists with status "1", and the row with its right-hand button is still on screen. Then the case taps 删除订单 again and confirms, and expects the usual toast and a null lookup. This pins down that declining doesn't leave the row in a broken state. Under the present behaviour I expect the record to read status "1" after the decline and to be null after the later confirmation.

The second case, declinedReceiptKeepsTheOrderWaiting, does the same on the 待收货 tab with account 13700000016. After declining and settling, no activity is started. I check this with org.robolectric.Shadows.shadowOf(a).getNextStartedActivity(), fully qualified as the logistics test already writes it. The server status of orders[3] must still be "3". Confirming afterwards must then behave as in the main test: Stand.next(a) yields an intent with type 2 and the record moves to status "4". If the app wrongly confirmed on the first tap, this case would fail at the null check on the started activity, because the result screen would already have been started.

One edge case is the getNextStartedActivity() call in the receipt case. It consumes the next started intent if there is one, so it has to come before the later confirmation, not after. Before it, a null is exactly the assertion I want. Stand.next(a) after the confirmation then still sees the fresh PaymentSuccessActivity intent. Another edge case is that ShadowDialog.getLatestDialog() after the second tap returns whatever dialog the second tap raised. Whether the app reuses or recreates the dialog doesn't matter to confirmDialog(), since it only asserts isShowing and clicks confirm.

The toast check uses ShadowToast.showedToast, which the file already calls. The negated form needs assertFalse, so that import joins the existing static Assert imports. The helper's own "no longer showing" check also uses it.

I keep the new cases separate from listsByStatusWithTheirActions rather than folding a decline into it. That test already runs a long chain of state changes on one account. Its later steps depend on orders[1] being deleted and orders[3] having moved to status "4". Adding a decline in the middle would make a failure there harder to attribute. Separate accounts keep each scenario independent of the others' server state.

The class comment describes the helpers a reader uses: "confirm dialogs with confirmDialog()". With a second helper that sentence would be incomplete, so it now mentions backing out with declineDialog() as well. The Chinese summary line listing the covered behaviours gets 取消确认 added to its list, so the header still reflects what the class tests.

No existing assertion changes. list(), confirmDialog() and the four existing tests stay exactly as they are, and nothing outside this test class calls into it. The only additions are one import, one helper, two test methods and the two comment updates.

@@ -3,8 +3,9 @@
  * checking both the screen and the stub server's per-account order records. On its first call in a
  * test, list() logs in and records one order number for each status 1–4 through Screen.orderNo. It
  * then builds OrderListActivity for the requested status and waits for row buttons to appear.
- * Tests click a row action by its label, confirm dialogs with confirmDialog(), and follow the
- * started intent to the result, review, detail or logistics screen.
+ * Tests click a row action by its label, confirm dialogs with confirmDialog() or back out of them
+ * with declineDialog(), and follow the started intent to the result, review, detail or logistics
+ * screen.
  */
 package com.symetec.silkroad.order;
 
@@ -35,12 +36,13 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * 订单：按状态列出、删除、确认收货、提醒发货、申请退款、评价、详情、物流
+ * 订单：按状态列出、删除、确认收货、提醒发货、申请退款、评价、详情、物流、取消确认
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -84,6 +86,15 @@
         // Fails here if the action did not raise a confirmation dialog.
         assertTrue(d.isShowing());
         d.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    private static void declineDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Fails here if the action did not raise a confirmation dialog.
+        assertTrue(d.isShowing());
+        // Cancelling stands for the user backing out of the dialog without confirming.
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -163,6 +174,30 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheOrder() {
+        String phone = "13700000015";
+        Activity a = list(phone, 1);
+        View root = a.getWindow().getDecorView();
+        Screen.click(root, "删除订单");
+        declineDialog();
+        Stand.settle(100);
+        // Backing out sends nothing: no success toast, the order keeps its status and its row stays.
+        assertFalse(ShadowToast.showedToast("删除订单成功"));
+        assertEquals("1", State.s(Screen.order(phone, orders[1]), "status"));
+        assertTrue(Screen.all(root, R.id.btn_right).size() > 0);
+        // The action is still offered afterwards, and confirming it then deletes as usual.
+        Screen.click(root, "删除订单");
+        confirmDialog();
+        Stand.await("删除订单成功", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.showedToast("删除订单成功");
+            }
+        });
+        assertNull(Screen.order(phone, orders[1]));
+    }
+
+    @Test
     public void logisticsWithAndWithoutNumber() {
         String phone = "13700000012";
         Activity a = list(phone, 3);
@@ -233,4 +268,22 @@
         assertEquals("5", State.s(Screen.order(phone, orders[4]), "status"));
         assertNotNull(State.findIn(StubServer.state().list("goodsEvaluates"), "content", "字写得真好"));
     }
+
+    @Test
+    public void declinedReceiptKeepsTheOrderWaiting() {
+        String phone = "13700000016";
+        Activity a = list(phone, 3);
+        Screen.click(a.getWindow().getDecorView(), "确认收货");
+        declineDialog();
+        Stand.settle(100);
+        // No result screen is started and the order stays in the to-receive status.
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals("3", State.s(Screen.order(phone, orders[3]), "status"));
+        // Confirming afterwards still opens the type 2 result screen and moves the order on.
+        Screen.click(a.getWindow().getDecorView(), "确认收货");
+        confirmDialog();
+        Intent next = Stand.next(a);
+        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals("4", State.s(Screen.order(phone, orders[3]), "status"));
+    }
 }
